When the select-audio layout lacks one of its required views, the binding inflater fails with "Missing required view with ID: …" and says nothing more. The message should also name the kind of view expected under that id and the layout that was inflated. That makes a broken or renamed layout variant quick to diagnose without reading the lookup chain.

Today invoke inflates R.layout.activity_selecte_audio and walks a nested chain of ViewBindings.findChildViewById calls. Before each lookup it stores the id it is about to search for in i. The first null falls through to a single NullPointerException built from getResourceName(i). That names the id and nothing else. Yet every lookup is tied to a cast, such as FrameLayout for ad_container_replace, RecyclerView for list and ConstraintLayout for toolbar. The message also never says which layout was searched. Someone reading it still has to open this class to learn what the layout should hold under that id.

I want to keep the nested chain and the single throw exactly as they are. The lookup order, the rule that the first missing view wins and the exception type all stay. Only the message gains information. One option is a second local beside i that each branch updates with a type name. That would touch all fourteen branches of the chain and repeat each cast's type a second time, deep in the nesting. I prefer a small private static helper, expectedViewType(int id), that maps an id back to the simple name of the class its lookup casts to. The throw then calls the helper with i. The R.id fields may not be compile-time constants, so the helper uses plain if comparisons rather than a switch. Ids that share a type are grouped into one condition. Any id the helper does not know falls back to "View". The layout name comes from the same getResources().getResourceName call already used for the id, applied to R.layout.activity_selecte_audio.

For example, say the list RecyclerView is missing. Today the message reads "Missing required view with ID: <package>:id/list". Afterwards it reads "Missing required view with ID: <package>:id/list (expected RecyclerView in <package>:layout/activity_selecte_audio)". If back is missing, the suffix becomes "(expected ImageView in …)", and no later view is searched, just as now. The "Missing required view with ID: " prefix stays as it is, so anything that matches on that start still works.

The helper must agree with the casts in the chain. back, close_search, iv_select_all and search map to ImageView. done and title_edit map to TextView. rl_select_all, search_layout and toolbar_edit map to RelativeLayout. toolbar maps to ConstraintLayout. editor, empty_view and ad_container_replace map to EditText, LinearLayout and FrameLayout. If a lookup's cast changes later, the helper has to change with it. I will say so in its comment. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because it happens only on the success path. The construction of ActivitySelectAudioBinding is also unchanged. The lazy property in SelectAudioActivity keeps constructing the inflater with just the activity and gets the same binding.

A test should inflate a layout variant that lacks one required id, for instance search_layout. It should then assert that the message starts with the old prefix, names id/search_layout, and ends with "(expected RelativeLayout in …layout/activity_selecte_audio)". A second case can drop toolbar to cover the ConstraintLayout mapping. The comment above the throw must also be updated, since it currently says the message only turns the id into its readable name.

@@ -49,6 +49,39 @@
     public ActivityBindingInflater(ComponentActivity componentActivity) {
         super(0);
         this.activity = componentActivity;
+    }
+
+    /**
+     * Names the view class that the lookup for the given id casts to, so the missing-view error can
+     * say what kind of view the layout must contain under that id. Keep in step with the casts in
+     * invoke; ids not listed here are reported as a plain View.
+     */
+    private static String expectedViewType(int id) {
+        if (id == R.id.ad_container_replace) {
+            return "FrameLayout";
+        }
+        if (id == R.id.back || id == R.id.close_search || id == R.id.iv_select_all || id == R.id.search) {
+            return "ImageView";
+        }
+        if (id == R.id.done || id == R.id.title_edit) {
+            return "TextView";
+        }
+        if (id == R.id.editor) {
+            return "EditText";
+        }
+        if (id == R.id.empty_view) {
+            return "LinearLayout";
+        }
+        if (id == R.id.list) {
+            return "RecyclerView";
+        }
+        if (id == R.id.rl_select_all || id == R.id.search_layout || id == R.id.toolbar_edit) {
+            return "RelativeLayout";
+        }
+        if (id == R.id.toolbar) {
+            return "ConstraintLayout";
+        }
+        return "View";
     }
 
     @Override
@@ -122,7 +155,10 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id in i
-        // into its readable package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // and the inflated layout into their readable package:type/name forms, and the message also
+        // names the view class the failed lookup expected.
+        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i)
+                + " (expected " + expectedViewType(i) + " in "
+                + inflate.getResources().getResourceName(R.layout.activity_selecte_audio) + ")");
     }
 }
